The appearance screen always opens on its plain list, so another screen that wants to send the user to, say, brightness can only drop them one tap short. Let callers pass an optional "option" extra with the value "background", "golden_line", "brightness" or "screen_type" to land directly on that option, with back leading to the list. Without it, or with an unknown value, nothing changes.

Today onCreate inflates activity_appearance, calls readTitleFromIntent and setupViews, and stops there. Nothing in it looks at which option the caller is interested in, so the only way into an option screen is a tap that reaches onItemClick. The advanced cluster settings screen already starts this activity with an explicit Intent, and it probably sends no "option" extra, so the new extra has to be optional and its absence must leave the list exactly as it opens now.

The jump should go through onItemClick instead of building its own Intent. That method already recognises each option by its label, and each of its branches starts the matching screen under request code 9009999, the code for which onActivityResult refreshes the list. A second launch path would have to repeat all of that and could drift from what a tap does. Starting the option from this activity also keeps the list underneath it, so going back from the option leads there.

I could accept the label itself as the extra value, since onItemClick takes a label. That would tie callers to translated text: a value saved or built under one display language would stop matching under another. Four fixed keys avoid this. openRequestedOption maps each key to its string resource and resolves the label with getString at the moment of the call, which is the same lookup that onItemClick compares against. With "option" set to "golden_line", the present onCreate ignores the value and shows the list. The new code picks R.string.golden_line, passes its text to onItemClick and takes the golden line branch. With "contrast", or with no extra at all, the when expression reaches its else branch and returns, so only the list appears.

Recreation needs care. The Intent survives a rotation, so an unconditional call would push the option screen again each time the list is recreated, even after the user has gone back from it. Calling openRequestedOption only when savedInstanceState is null limits the jump to the first creation. The order matters too: the call comes after setupViews, because the result handler calls notifyDataSetChanged and the adapter must exist by the time the option screen returns. The "title" extra keeps its present role for the list, so a caller that uses the new extra should still send a title for the screen the user comes back to.

A test should start the activity once with each of the four keys and check that the matching screen is started with request code 9009999. It should also check that a missing extra and an unknown value start nothing, and that recreating the activity with a saved state does not open the option a second time. The class comment describes how this screen opens its options, so it should mention the new extra as well.

@@ -5,6 +5,9 @@
  * listener and the shared SettingsViewModel. Each branch of onItemClick starts its screen under
  * request code 9009999. For that code, onActivityResult calls notifyDataSetChanged on result codes
  * RESULT_OK, RESULT_CANCELED or 9009999.
+ *
+ * A caller may add an "option" extra ("background", "golden_line", "brightness" or "screen_type")
+ * to have that option's screen opened on top of the list when the activity is first created.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -32,6 +35,11 @@
         setContentView(R.layout.activity_appearance)
         readTitleFromIntent()
         setupViews()
+        // A recreated activity keeps its intent, so without this check the option would open again
+        // after each rotation.
+        if (savedInstanceState == null) {
+            openRequestedOption()
+        }
     }
 
     private fun readTitleFromIntent() {
@@ -75,6 +83,21 @@
     override fun onBackClicked() {
         finish()
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down)
+    }
+
+    private fun openRequestedOption() {
+        // The values are fixed keys and not the translated labels, so that callers do not depend on
+        // the display language.
+        val labelId = when (intent?.getStringExtra("option")) {
+            "background" -> R.string.background
+            "golden_line" -> R.string.golden_line
+            "brightness" -> R.string.brightness
+            "screen_type" -> R.string.screen_type
+            // No extra, or a value that names no option: only the list is shown.
+            else -> return
+        }
+        // Takes the same path as a tap on the row, including the refresh when the screen returns.
+        onItemClick(getString(labelId))
     }
 
     override fun onItemClick(listName: String) {
